Reading an optional-question sheet probably fails outright when a box sits close to the sheet edge. Each option box is widened by 20 pixels left and right and 10 above and below before it is cropped, so a box near the left or top edge asks for a region that starts at a negative coordinate. A subjective region from the template that runs past the scanned image has the same problem. Such regions should instead be trimmed to the image and read as far as possible. A region lying wholly off the image should count as unmarked for an option, and produce no answer for a subjective part.

In recognizeOptions every option rect is cloned and grown: y moves up by 10, height grows by 20, x moves left by 20 and width grows by 40. The grown rect goes straight to ImgProcess.cropBitmap. Nothing checks it against the image. An option box whose x is below 20 or whose y is below 10 therefore yields a rect with a negative corner. A box near the right or bottom edge can likewise end past the last column or row. The subjective loop in recognize hands each entry of paper.rects to cropBitmap unchecked as well, and those rects come from the template, not from the scan.

Whether cropBitmap tolerates such rects still has to be checked. It most likely ends in an OpenCV submat or Mat constructor, and those reject a rect that leaves the matrix. If so, one awkwardly placed option box makes the whole recognition of the sheet fail. The same happens with a sheet scanned slightly smaller than the template. The fix belongs here, because this file is where the margins are added and where the template regions are used.

I want one private helper, clipToImage, that intersects a rect with the image. It takes the larger of x and 0, the larger of y and 0, the smaller of x+width and mat.cols(), and the smaller of y+height and mat.rows(). It returns the trimmed rect, or null when the width or height comes out zero or negative. A rect that already lies inside the image comes back with the same values. So every sheet that works today is read exactly as before. Only the cases that probably fail now take a new path.

For the options, the loop clips the grown rect before cropping. If nothing remains, the option gets weight 0 and a console line, and cropBitmap is never called. I also give weight 0 when the trimmed region holds no more cells than (int)(0.8 * (w * h)). getBlockPiecesPoint accepts only a zone with more points than that same avgMin. The grid from getFinalMat probably has the crop's dimensions, and a zone probably holds distinct cells. So such a small region could not pass anyway, and skipping it only avoids running erosion and thresholding on a sliver. It also keeps a one-row or one-column crop away from getFinalMat, whose handling of tiny inputs I do not know.

Take optionWidth 40, optionHeight 30 and an image 1000 wide by 1400 high. An option box at (10, 300, 50, 30) grows to (-10, 290, 90, 50). Today that rect reaches cropBitmap with x = -10. With the change it becomes (0, 290, 80, 50), which is 4000 cells against an avgMin of 960. It is cropped and scanned like any other box, and the weights still go to choiceOption unchanged. A box at (100, 200, 50, 30) grows to (80, 190, 90, 50), stays entirely inside, and is read exactly as today.

I could shrink the margins only for boxes near the edge, or move the box inward so the crop keeps its full size. Moving the box would put a different part of the sheet under the scan and could pull a neighbouring mark into the weight. Clipping keeps every pixel the template actually points at, and it never reads outside the box plus its margin. For a clipped box, choiceOption sees a weight measured on a slightly smaller area. That is still the honest measure of what is inked there.

For the subjective regions I move the crop-and-save steps into a private method, saveSubjectiveCrop. It takes the image, the template rect, the save directory and the numbering part of the file name. It clips the rect and returns null when nothing is left. Otherwise it crops the trimmed region, builds the file name, submits the CardFileSaveTask with quality 70 or 80 by deviceType, adds the future to cardFileSaveTaskList, and returns a SubjectiveAnswer whose answer is the file-host link or the file:// path. These are the same steps the loop performs today, in the same order, on the clipped rect. The numbering string is built as "-" + selectTopic.num + "-" + item.num + "-" + i. The file name keeps its present shape of time, four random characters, numbering and ".jpg".

Gathering these steps into one method lets the loop handle an empty region with a single continue. It does not need a null check around each of the submit, link and answer steps. The comments about the trailing separator on saveDir and about the link being set before the file is written move with the code they describe. Both remain true there.

In the loop, a null result means that region gives no file and no answer for that item. The remaining regions carry on with their own index i. That index still goes into the file name and into the i < si.size() check, so the regions that remain are saved and named exactly as today. Giving an off-image region a placeholder answer would hand a link to a file that was never written, so leaving it out is the safer outcome.

Take a subjective rect (900, 1300, 200, 200) on the same 1000 by 1400 image. It becomes (900, 1300, 100, 100) and is saved. A rect (1100, 0, 50, 50) has left 1100 and right 1000, so its width is negative. It is skipped with a console line. Today both would reach cropBitmap as they are.

The behaviour of subjectiveID is left alone. Every crop still takes subjectives.get(0), and subjectivesInfo is still read from its first entry when i < si.size(). The fallback of total and order 1 without subjectivesInfo stays too. The thrown RuntimeException when paper.rects is empty and item.rect is set also stays. These concern which answer gets which ID and which regions are used, not where the crop lands, so they are outside this task.

Public signatures do not change. recognize, recognizeOption, recognizeOptions, choiceOption and getBlockPiecesPoint keep their parameters and results. Recognizer's call to recognize(mat, topic) gets the same list for every sheet whose regions lie inside the image. mat.cols() and mat.rows() come from the OpenCV Mat class the file already uses, so no import is needed. The class header gets a sentence saying that crops are clipped to the image, and what an off-image region yields.

A test should pin down several cases. A fully inside option box gives the same weight before and after. A box at x below 20 yields a weight instead of an exception. A box placed completely outside the image yields weight 0, and choiceOption then behaves as for an unmarked option. On the subjective side, a template whose regions all lie inside gives the same number of answers and file names as before. A region partly outside is saved at its trimmed size. A region wholly outside produces no answer, while the next region keeps its own index in its file name.

@@ -5,6 +5,8 @@
  * getBlockPiecesPoint, and hands the counts to choiceOption, which returns a chosen index or -1.
  * For the chosen exercise, each item's subjective regions are cropped and saved asynchronously on
  * the Recognizer's executor, and the answers get links to the saved files.
+ * Every crop is first clipped to the image, so boxes near the sheet edge are still read; a region
+ * lying wholly outside the image gives weight 0 for an option and no answer for a subjective part.
  */
 package com.milera.iasnative.imgprocess;
 
@@ -242,24 +244,10 @@
                //分块处理主观题，切图、填充好item、赋值
 
                 for (int i = 0; i < rects.size(); i++) {
-                    Mat crop = ImgProcess.cropBitmap(mat, rects.get(i));
-                    // The name is appended directly to saveDir, so saveDir needs a trailing
-                    // separator for the file to land inside it; the time plus four random
-                    // characters keep names apart.
-                    String fileName = System.currentTimeMillis() + StringUtils.getRandomStr(4)+ "-"+selectTopic.num+"-"+item.num+"-"+i + ".jpg";
-                    //submit提交一个任务
-                    int quality = recognizer.deviceType==3?70:80;
-
-                    CardFileSaveTask cardFileSaveTask = new CardFileSaveTask(recognizer.image, crop, saveDir + fileName,quality);
-                    // The future goes into the recognizer's list, and the answer link is set while
-                    // the file may not be written yet.
-                    Future<String> submit = recognizer.executorService.submit(cardFileSaveTask);
-                    recognizer.cardFileSaveTaskList.add(submit);
-                    Exam.SubjectiveAnswer subjectiveAnswer = new Exam.SubjectiveAnswer();
-                    if(recognizer.getFileHost()!=null)
-                        subjectiveAnswer.answer = recognizer.getFileHost()+saveDir + fileName;
-                    else
-                        subjectiveAnswer.answer = "file://"+new File(saveDir + fileName).getAbsolutePath();
+                    Exam.SubjectiveAnswer subjectiveAnswer = saveSubjectiveCrop(mat, rects.get(i), saveDir, "-"+selectTopic.num+"-"+item.num+"-"+i);
+                    // A region wholly outside the image gives no file and no answer; the other
+                    // regions keep their own index i in names and in the subjectivesInfo check.
+                    if (subjectiveAnswer == null) continue;
                     // subjectives must be non-empty, because every crop takes its first ID.
                     subjectiveAnswer.subjectiveID=subjectives.get(0);
                     itemAnswer.answers.add(subjectiveAnswer);
@@ -287,6 +275,42 @@
         System.out.println("exerciseAnswers:"+exerciseAnswers.size());
         return exerciseAnswers;
     }
+    /**
+     * 切出主观题区域并异步保存，返回指向保存文件的答案
+     *
+     * @param mat     整张答题卡
+     * @param region  模板中的区域，超出图片的部分会被裁掉
+     * @param saveDir 保存目录
+     * @param suffix  文件名中的题号部分
+     * @return 区域完全在图片外时返回null
+     */
+    private Exam.SubjectiveAnswer saveSubjectiveCrop(Mat mat, Rect region, String saveDir, String suffix) {
+        Rect clipped = clipToImage(mat, region);
+        if (clipped == null) {
+            System.out.println("主观题区域超出图片:" + region);
+            return null;
+        }
+        Mat crop = ImgProcess.cropBitmap(mat, clipped);
+        // The name is appended directly to saveDir, so saveDir needs a trailing
+        // separator for the file to land inside it; the time plus four random
+        // characters keep names apart.
+        String fileName = System.currentTimeMillis() + StringUtils.getRandomStr(4)+ suffix + ".jpg";
+        //submit提交一个任务
+        int quality = recognizer.deviceType==3?70:80;
+
+        CardFileSaveTask cardFileSaveTask = new CardFileSaveTask(recognizer.image, crop, saveDir + fileName,quality);
+        // The future goes into the recognizer's list, and the answer link is set while
+        // the file may not be written yet.
+        Future<String> submit = recognizer.executorService.submit(cardFileSaveTask);
+        recognizer.cardFileSaveTaskList.add(submit);
+        Exam.SubjectiveAnswer subjectiveAnswer = new Exam.SubjectiveAnswer();
+        if(recognizer.getFileHost()!=null)
+            subjectiveAnswer.answer = recognizer.getFileHost()+saveDir + fileName;
+        else
+            subjectiveAnswer.answer = "file://"+new File(saveDir + fileName).getAbsolutePath();
+        return subjectiveAnswer;
+    }
+
     public int recognizeOption(Mat op,int w,int h) {
         Mat original = op.clone();
         // The gray conversion treats a multi-channel crop as BGR.
@@ -321,7 +345,16 @@
             rect.height += 20;
             rect.x -= 20;
             rect.width += 40;
-            Mat option = ImgProcess.cropBitmap(mat, rect);
+            // The widened box is clipped to the image; a box fully inside keeps its values.
+            Rect clipped = clipToImage(mat, rect);
+            // A region with no more cells than getBlockPiecesPoint's minimum zone size can hold
+            // no fitting zone, so it counts as unmarked.
+            if (clipped == null || clipped.width * clipped.height <= (int) (0.8 * (w * h))) {
+                System.out.println("选项" + (i + 1) + "超出图片范围");
+                tiaoxingWeights[i] = 0;
+                continue;
+            }
+            Mat option = ImgProcess.cropBitmap(mat, clipped);
 
             tiaoxingWeights[i] = recognizeOption(option, w, h);
         }
@@ -331,4 +364,20 @@
         else System.out.println("选考题没选");
         return result;
     }
+
+    /**
+     * 把区域裁剪到图片范围内
+     *
+     * @param mat  图片
+     * @param rect 区域，可以部分或全部在图片外
+     * @return 裁剪后的区域，与图片没有交集时返回null
+     */
+    private Rect clipToImage(Mat mat, Rect rect) {
+        int left = Math.max(rect.x, 0);
+        int top = Math.max(rect.y, 0);
+        int right = Math.min(rect.x + rect.width, mat.cols());
+        int bottom = Math.min(rect.y + rect.height, mat.rows());
+        if (right - left <= 0 || bottom - top <= 0) return null;
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
